The figures on a review list item cannot be relied on. An item whose score was never set, or holds blank or non-numeric text, hands that straight to the product page, which parses it as a float and crashes. The reply count can be lower than the number of replies the item itself carries, and either count can read below zero. Please make the score always parse, reading as "0" when there is no valid non-negative score, keep both counts from going negative, and never report fewer replies than are held. Valid figures must come through unchanged.

The item carries three figures that end up on screen: the score, the favour count and the reply count. Today each getter is a plain return of its field, and the header comment says so outright: getters and setters store and return values unchanged. Whatever reaches the bean therefore reaches the adapters, including values that make no sense as a figure.

The score is the most serious of the three. It is kept as a String, and the comment on the field tells the reader to parse it before comparing or averaging. The goods detail adapter does exactly that, calling Float.parseFloat on getCommentScore() directly. With a field that was never set, the getter returns null and parseFloat throws a NullPointerException. With an empty string it throws a NumberFormatException. One review without a rating is then probably enough to take down the page that shows it.

The reply count has a quieter problem. The field comment already admits that commentReplyNum is stored apart from commentReplyList, so the two can differ. The goods detail adapter shows the number, while the review adapter walks the list. Take an item with commentReplyNum at 0 and three replies in the list: one screen says there are none and the other prints three. Neither adapter is at fault, because the bean gives them contradictory answers.

Both counts are plain ints with nothing to stop them going below zero. The review adapter writes a new favour number back after a click. If a review arrives marked as favoured but with a count of 0, taking the favour back probably stores -1, and getCommentFavourNum() returns that -1 as it stands.

I want the correction in the getters, not the setters. The reply count depends on two fields, and I cannot assume which of them is set first. A correction made in setCommentReplyNum would miss a list that arrives afterwards. The list is also shared with callers, so it can grow without any setter running at all. Working the answer out on reading covers every order, and the fields still hold what was really stored, which helps when someone inspects an odd item in a debugger.

For the score I keep the String return type, since the adapter passes the result to Float.parseFloat and has to go on compiling. The getter checks whether the stored text is usable and returns that very text if it is. I deliberately do not reformat it: "4.50" stays "4.50", so a caller that displays the text sees what it sees today. Only when the text fails the check does the getter answer "0", held in a small private constant so its meaning is written down once.

Usable means three things here: Float.parseFloat accepts it, the value is at least zero, and it is not infinite. The comparison value >= 0 also rejects NaN, because any comparison with NaN is false, so no separate test is needed for it. Using the same parser as the adapter matters more than it may seem. A stricter pattern of my own could turn down text the adapter handles well today, and a looser one could still let a crash through.

Two examples show the score before and after. With commentScore at "4.5", the present getter returns "4.5" and the new one returns the same, so the adapter gets 4.5 either way. With commentScore at "", the present getter returns "" and the adapter throws. The new one catches the NumberFormatException inside the check and returns "0", which parses to 0.0. A stored "-1" changes as well: it parses today and yields a negative rating, and from now on it reads as "0".

For the reply count, the new getter takes the larger of the stored number and the number of replies held. I considered returning just the size of the list, which would make the two agree by definition. That is wrong if the list is only the first few replies of a longer thread, and a separate count field suggests that it can be. An item with commentReplyNum at 12 and two replies in the list has to keep saying 12, and with the larger of the two it does. The item with 0 stored and three replies held now says 3.

I also thought about adding to the stored total whenever the list grows, so that 12 becomes 13 after a local reply. The bean cannot tell a newly written reply from an older one fetched on a later page, and the second must not raise the total. A lower bound is the most that can be claimed from the data held here, so I stop there. A caller that posts a reply still has to update the number itself when the stored total is already larger than the list.

When counting held replies I skip null entries, since a list can contain them and they are not replies. A null list counts as zero. Because the held count is never negative, taking the larger value also settles a negative commentReplyNum: -1 with no list reads as 0, without a second rule. The loop runs on each call, but the list belongs to a single review, so the cost should be trivial.

The favour count only gets a floor at zero. It is tempting to go further and report at least 1 when the review is marked as favoured by the user, but I leave that alone on purpose. The review adapter sets the favoured flag first and stores the new number afterwards. If it works that number out from the getter in between, which still has to be checked, a flag that lifted 0 to 1 would make it count the same click twice. The floor has no such effect, since it depends on the stored number alone.

Several comments become false and have to be mended along with the behaviour: the header sentence about unchanged getters, the advice on the score field and the remark that the two reply figures can differ. The stored fields can still differ, but the reported count no longer falls below the list, and the comment should say which is which. I also note on getCommentReplyList() that it returns the shared list, because a reply added there now influences the count. One consequence to keep in mind is that anything writing the item out through its getters will write the corrected figures.

Tests should pin the good values as firmly as the bad ones. For the score: null, "", "abc", "NaN" and "-1" all read as "0", while "4.50" and "0" come back as the same text. For favours: -1 reads as 0 and 7 as 7. For replies: 0 stored with three held gives 3, 12 stored with two held gives 12, -1 with no list gives 0, and a null entry is not counted. A last case should set the list before the number and then the other way round and expect the same answer, plus a reply added to the returned list after both setters have run.

@@ -1,25 +1,38 @@
 /*
  * One review in a list: ids, text, score as a String, favour and reply counts as ints, a long
- * creation time, media as a String array, extra contents and replies as ReplyBean objects. Getters
- * and setters store and return values unchanged, so the array and the list are shared with
- * callers.
+ * creation time, media as a String array, extra contents and replies as ReplyBean objects.
+ *
+ * Setters store values unchanged, and most getters return them unchanged, so the array and the
+ * list are shared with callers. The exceptions are the three figures shown on screen: the score
+ * always reads as a number, neither count reads below zero, and the reply count is never lower
+ * than the number of replies held. They are worked out on reading, so the order in which the
+ * setters are called does not matter.
  */
 package net.elrotia.shop.bean.review;
 
 import java.util.List;
 
 public class ReviewListItemResponseBean {
+
+    /**
+     * What getCommentScore() gives when the stored text is not a usable score.
+     */
+    private static final String NO_SCORE = "0";
 
     private String commentId;
     private String commentContentsId;
     private String commentContents;
     /**
-     * Kept as text; parse it before comparing or averaging scores.
+     * Kept as the text that was set, so it may be null, blank or no number at all. Read it through
+     * getCommentScore(), which gives text that can be parsed, before comparing or averaging
+     * scores.
      */
     private String commentScore;
     /**
-     * Counts are ints that read 0 when unset; commentReplyNum is stored apart from
-     * commentReplyList, so the two can differ.
+     * Counts are ints that read 0 when unset, kept here as they were set. commentReplyNum is stored
+     * apart from commentReplyList, so the two fields can differ: the number may rightly be higher
+     * when only some of the replies are held, but a lower one is out of date. Read both counts
+     * through their getters, which correct such values.
      */
     private int commentFavourNum;
     private int commentReplyNum;
@@ -89,24 +102,69 @@
         this.commentContents = commentContents;
     }
 
+    /**
+     * The score as text that Float.parseFloat accepts. A usable score is returned exactly as it was
+     * set; a missing, blank, non-numeric, negative or infinite one reads as "0".
+     */
     public String getCommentScore() {
-        return commentScore;
+        return isUsableScore(commentScore) ? commentScore : NO_SCORE;
+    }
+
+    /**
+     * Uses the same parser as the code that shows the score, so both agree on what a number is.
+     */
+    private static boolean isUsableScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails the comparison, so it is turned down here as well
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCommentScore(String commentScore) {
         this.commentScore = commentScore;
     }
 
+    /**
+     * Never below zero. The favoured flag is not taken into account: it may be set before the new
+     * number is stored, and the same click must not be counted twice.
+     */
     public int getCommentFavourNum() {
-        return commentFavourNum;
+        return Math.max(0, commentFavourNum);
     }
 
     public void setCommentFavourNum(int commentFavourNum) {
         this.commentFavourNum = commentFavourNum;
     }
 
+    /**
+     * The number that was set, or the number of replies held here if that is higher. The list may
+     * be only a part of all replies, so a higher stored number is kept.
+     */
     public int getCommentReplyNum() {
-        return commentReplyNum;
+        return Math.max(commentReplyNum, countHeldReplies());
+    }
+
+    /**
+     * Counts the entries of commentReplyList that are replies, leaving out null ones; 0 when there
+     * is no list.
+     */
+    private int countHeldReplies() {
+        if (commentReplyList == null) {
+            return 0;
+        }
+        int held = 0;
+        for (ReplyBean reply : commentReplyList) {
+            if (reply != null) {
+                held++;
+            }
+        }
+        return held;
     }
 
     public void setCommentReplyNum(int commentReplyNum) {
@@ -132,6 +190,9 @@
         this.commentMediaList = commentMediaList;
     }
 
+    /**
+     * Returns the same list, so a reply added to it also counts as held in getCommentReplyNum().
+     */
     public List<ReplyBean> getCommentReplyList() {
         return commentReplyList;
     }
